The empty screen of the following feed goes stale. It is chosen only when the feed itself emits, and an unknown following count is treated as zero. A user who follows people but has no outfits yet can therefore stay on the welcome message, and its auto-loading stop outlives it.

When the following count changes while an empty screen is shown, that screen should switch between the welcome message, the search prompt and its find-people part to match. Leaving the welcome message should give auto-loading back its earlier setting. A count change alone must not touch the loading indicator, the outfit rows or the end footer.

The empty screen depends on two values, `viewModel.feeds` and `viewModel.followingCount`, but only the first one triggers it. The `feeds` observer replaces the rows and then calls `handleNoOutFit`, which reads `followingCount.value` at that instant. If the count changes afterwards, this code does not look at it again until the next feed emission.

The reading itself makes this worse, because `followingCount.value ?: 0` turns an unknown count into zero. The count probably arrives together with a feed page, but these lines do not guarantee that it is set before `feeds` emits. If it is set second, the user is treated as somebody who follows nobody.

Take an empty first page while `followingCount.value` is still null, followed by a count of 3. Today the first branch evaluates `(null ?: 0) == 0` as true, `feeds` is empty, and `FollowingNoOutfitMessageItem` goes up. When 3 arrives nothing runs, so the welcome message stays in front of a user who follows three people. With the new lines the same page still shows the welcome message and records `NOBODY`. The count of 3 then gives a different level, so `showEmptyState` runs again and puts up the search prompt.

The welcome branch has a second lasting effect: it sets `loadMoreModule.isAutoLoadMore` to false, and none of the branches of `handleNoOutFit` sets it back to true. Suppose the setting was true, the welcome message was shown, and a page with outfits then arrives while `guests` has entries. The outfit branch skips its whole inner block in that case, so auto-loading stays false because of a message that is gone. Correcting a premature welcome message without undoing this would repair only the visible half.

I add an observer on `followingCount`, but I do not let it call `handleNoOutFit`. That function also ends with `outFitLoading(false)`, and a count can change while a page is still in flight, so the indicator could disappear too early. With outfits present it can also call `addFooterView` for `end`, and a count change is no reason to add a footer. The observer therefore needs a narrower entry point that handles the empty screen alone.

That entry point is `showEmptyState`, and `handleNoOutFit` uses it too, so the choice between the welcome message and the search prompt is made in one place. The outcome for a feed emission is the same as before. An empty feed with count zero gets the welcome item, an empty feed with any other count gets the prompt with the same drawable, texts and type, and a filled feed goes to the end-of-list handling.

The count matters in three ranges only: zero, below `AppConstant.LIMIT_FOLLOWING`, and the rest. The message block in `setEmpty` already distinguishes exactly these, so I name them with a small private enum and derive the level in `followingLevel`. `shownLevel` remembers which level the current empty screen was filled in for. Comparing levels instead of raw counts means that a change from 3 to 4, with both below the limit, redraws nothing, while crossing the limit updates the find-people part.

`shownLevel` also answers whether an empty screen is up at all. It starts as null, and `handleNoOutFit` sets it back to null when outfits arrive. A count that comes in before the first page therefore does nothing, which matters because an empty prompt during the initial load would be wrong. A count that changes above a filled list does nothing either, so the rows and the footer are left alone.

For auto-loading I store the setting that was in force before the welcome message stopped it, rather than writing true when the message goes away. The base class may have configured the adapter differently, and I have no reason to override that here. The value is stored only if nothing is stored yet, because the welcome item can be set twice in a row and the second pass would otherwise save the false that the first one wrote. `restoreAutoLoad` writes the value back and clears it, so a second call has no effect.

The order in the outfit branch matters. Restoring comes first, and the existing check on `guests` follows. If `guests` is null or empty, the next statement sets `isAutoLoadMore` to false again, so the end-of-list rule still wins. If `guests` has entries, the restored value stands. A stop that came from the end-of-list rule is not undone by this, since only the welcome message's own stop is stored.

The message block in `setEmpty` can now be refilled more often, and its two visible cases repeat the same spacer expression. I move it to `showFollowingMessage`, where zero hides the block, the spacer is set once, and only `vBottom70` depends on the level. I keep the spacer condition exactly as it is, including that `hasEmptyView()` is asked while the view is being filled in. Changing when the spacer appears would be a separate decision about the layout.

An alternative is to merge both LiveData sources into one in the view model and expose a finished screen state. That would be tidy, but it moves the decision into another class, while `handleNoOutFit` and `setEmpty` are overrides that the base class probably calls itself. Treating a null count as "show nothing" is another option, but if the count never arrived, the user would face a blank list where a message appears today. I keep the zero default and correct the screen once the real count is known.

The change also works in the other direction. If the search prompt is up and the count drops to 0, the level becomes `NOBODY` and the welcome message replaces the prompt. The tab that creates `HomeFollowingFragment()` without arguments is unaffected, since the new state consists of private properties with initial values. The signatures of `handleNoOutFit` and `setEmpty` stay as they are.

A test should emit an empty feed with a null count, then a count of 3, and expect the search prompt and the original auto-load setting. It should then send 0 and expect the welcome message again. Further cases are a count before any page, which must show nothing, and a count change over a filled list, which must add no footer and leave the loading indicator alone. One last case should go from the welcome message to outfits with non-empty `guests` and check that auto-loading is back, and then repeat it with empty `guests` and check that it is off.

@@ -1,7 +1,8 @@
 /*
  * Shows outfits from followed users. queryToLoad starts observing the view model's LiveData and
  * then requests pages whenever the user id emits; each feed emission replaces the adapter's rows
- * with FollowingOutfitItem wrappers and rechecks the empty and end-of-list states. Star results,
+ * with FollowingOutfitItem wrappers and rechecks the empty and end-of-list states. A change of the
+ * following count updates an empty state that is already shown, and nothing else. Star results,
  * tag fetches and follow or favourite actions update the shared feed models in place and redraw
  * single rows. Clicks go through NavigationHelper's navigator, and many actions pass the string
  * constants below to UBT. onAddTags depends on onAddToSizeRecommend having stored the row position
@@ -75,6 +76,15 @@
     @Inject
     lateinit var factory: ViewModelProvider.Factory
 
+    /** The ranges of the following count that the empty states tell apart; FEW is below LIMIT_FOLLOWING. */
+    private enum class FollowingLevel { NOBODY, FEW, MANY }
+
+    /** The level the shown empty state was filled in for; null while no empty state is shown. */
+    private var shownLevel: FollowingLevel? = null
+
+    /** The auto-load setting from before the welcome item stopped it; null when there is nothing to restore. */
+    private var autoLoadBeforeWelcome: Boolean? = null
+
     /**
      * Lazy, so the factory is read on first use; it must have been injected by then, or the
      * lateinit read throws UninitializedPropertyAccessException.
@@ -103,6 +113,11 @@
                 FollowingOutfitItem(requireContext(), requireActivity(), viewModel, viewLifecycleOwner, it, getType())
             })
             handleNoOutFit(viewModel.page > 1)
+        }
+        // The count can arrive or change after the feed did. Only an empty state that is already
+        // shown follows it; the loading indicator and the footer belong to the feed emissions.
+        viewModel.followingCount.observe(viewLifecycleOwner) {
+            if (shownLevel != null && shownLevel != followingLevel()) showEmptyState()
         }
         viewModel.feedClickResult.observe(viewLifecycleOwner, EventObserver {
             // The gallery opens at index 0 for the clicked outfit.
@@ -220,26 +235,17 @@
     override fun shouldSendDataOnStart(): Boolean = false
 
     /**
-     * Three cases. Following nobody and no outfits shows the welcome item and stops auto-loading.
-     * Following some users with no outfits shows the search prompt. With outfits, and only while
-     * guests is null or empty, paging stops: a later page ends load-more, and a first page gets
-     * the `end` footer if one exists. The loading indicator is cleared in every case.
+     * Without outfits, showEmptyState picks the message. With outfits, auto-loading stopped by the
+     * welcome item is restored first. Then, only while guests is null or empty, paging stops: a
+     * later page ends load-more, and a first page gets the `end` footer if one exists. The loading
+     * indicator is cleared in every case.
      */
     override fun handleNoOutFit(isLoadingMore: Boolean) {
         when {
-            (viewModel.followingCount.value ?: 0) == 0 && viewModel.feeds.value.isNullOrEmpty() -> {
-                feedAdapter.apply {
-                    loadMoreModule.isAutoLoadMore = false
-                    setEmptyView(FollowingNoOutfitMessageItem())
-                }
-            }
-            viewModel.feeds.value.isNullOrEmpty() -> setEmpty(
-                R.drawable.ic_no_outfit_follow,
-                R.string.feed_message_not_have,
-                R.string.feed_message_follow,
-                UBT_DISPLAY_NEW_USER
-            )
+            viewModel.feeds.value.isNullOrEmpty() -> showEmptyState()
             else -> {
+                shownLevel = null
+                restoreAutoLoad()
                 if (viewModel.guests?.value.isNullOrEmpty()) {
                     feedAdapter.loadMoreModule.isAutoLoadMore = false
                     if (isLoadingMore) {
@@ -251,6 +257,47 @@
             }
         }
         outFitLoading(false)
+    }
+
+    /** An unknown following count is taken as 0 until the real one arrives. */
+    private fun followingLevel(): FollowingLevel {
+        val count = viewModel.followingCount.value ?: 0
+        return when {
+            count == 0 -> FollowingLevel.NOBODY
+            count < AppConstant.LIMIT_FOLLOWING -> FollowingLevel.FEW
+            else -> FollowingLevel.MANY
+        }
+    }
+
+    /**
+     * Following nobody shows the welcome item and stops auto-loading. Following some users shows
+     * the search prompt.
+     */
+    private fun showEmptyState() {
+        val level = followingLevel()
+        if (level == FollowingLevel.NOBODY) {
+            feedAdapter.apply {
+                // A repeated welcome must not store the false written by the first one.
+                if (autoLoadBeforeWelcome == null) autoLoadBeforeWelcome = loadMoreModule.isAutoLoadMore
+                loadMoreModule.isAutoLoadMore = false
+                setEmptyView(FollowingNoOutfitMessageItem())
+            }
+        } else {
+            restoreAutoLoad()
+            setEmpty(
+                R.drawable.ic_no_outfit_follow,
+                R.string.feed_message_not_have,
+                R.string.feed_message_follow,
+                UBT_DISPLAY_NEW_USER
+            )
+        }
+        shownLevel = level
+    }
+
+    /** Undoes only the stop made by the welcome item. */
+    private fun restoreAutoLoad() {
+        autoLoadBeforeWelcome?.let { feedAdapter.loadMoreModule.isAutoLoadMore = it }
+        autoLoadBeforeWelcome = null
     }
 
     /**
@@ -273,34 +320,7 @@
 
         empty?.let {
 
-            val clMessage = it.findViewById<ConstraintLayout>(R.id.clMessage)
-            clMessage.apply {
-                visible()
-                // Message block rules: following count 0 hides it. A count below LIMIT_FOLLOWING
-                // shows the find-people part. A higher count hides that part. In both shown cases
-                // the top spacer is visible only while the adapter has no data and has an empty
-                // view, and is otherwise INVISIBLE so it keeps its space.
-                when {
-                    (viewModel.followingCount.value ?: 0) == 0 -> gone()
-                    (viewModel.followingCount.value ?: 0) < AppConstant.LIMIT_FOLLOWING -> {
-                        //Space before message
-                        findViewById<View>(R.id.vTop30).apply {
-                            visibility =
-                                if (feedAdapter.data.isEmpty() && feedAdapter.hasEmptyView()) View.VISIBLE else View.INVISIBLE
-                        }
-                        //Find more people
-                        findViewById<View>(R.id.vBottom70).visible()
-                    }
-                    else -> {
-                        //Space before message
-                        findViewById<View>(R.id.vTop30).visibility =
-                            if (feedAdapter.data.isEmpty() && feedAdapter.hasEmptyView()) View.VISIBLE else View.INVISIBLE
-                        //Find more people
-                        findViewById<View>(R.id.vBottom70).gone()
-                    }
-                }
-
-            }
+            showFollowingMessage(it.findViewById<ConstraintLayout>(R.id.clMessage))
 
             it.findViewById<AppCompatImageView>(R.id.ivEmptyMessage)
                 .setImageResource(drawableID)
@@ -326,6 +346,26 @@
 
 
     /**
+     * Following nobody hides the message block. Otherwise the find-people part shows only below
+     * LIMIT_FOLLOWING, and the top spacer is visible only while the adapter has no data and has an
+     * empty view; it is otherwise INVISIBLE so it keeps its space.
+     */
+    private fun showFollowingMessage(clMessage: ConstraintLayout) {
+        val level = followingLevel()
+        if (level == FollowingLevel.NOBODY) {
+            clMessage.gone()
+            return
+        }
+        clMessage.visible()
+        //Space before message
+        clMessage.findViewById<View>(R.id.vTop30).visibility =
+            if (feedAdapter.data.isEmpty() && feedAdapter.hasEmptyView()) View.VISIBLE else View.INVISIBLE
+        //Find more people
+        val findPeople = clMessage.findViewById<View>(R.id.vBottom70)
+        if (level == FollowingLevel.FEW) findPeople.visible() else findPeople.gone()
+    }
+
+    /**
      * Logs the screen name, then asks UBT to set the full UI sequence.
      */
     override fun getFullUISequence() {
